The re-engagement popup test covers only the case where the popup should appear: notifications are refused and UltimeNews becomes active. If the popup ignored the permission, or appeared while UltimeNews was still inactive, that test would pass just the same. Please cover the quiet side too. With notifications granted, entering UltimeNews must show no popup. With notifications refused, an inactive UltimeNews must show none either, and the popup must still appear once the section becomes active. This matters because a popup that nags readers who already allowed notifications would otherwise go unnoticed.

The existing test denies `POST_NOTIFICATIONS`, marks the request as already made, initialises the popup view model and sends `OnActiveChanged(isActive = true)`. It then waits for `popup.state.value.isVisible` and checks that the coordinator's trigger is `UltimeNewsEntry`. This proves that the popup can appear for the right reason. It says nothing about when the popup has to stay away, because both conditions, the refusal and the active flag, are only ever set to the values that open it.

Two concrete inputs show the gap. Suppose the app stopped looking at the permission. The present test denies it anyway, so `isVisible` becomes true, the trigger matches and the test passes. Suppose instead that `isActive` were ignored. The present test sends true, so it passes again. With the new cases, a granted permission followed by `isActive = true` must leave `isVisible` false, and a refused permission followed by `isActive = false` must do the same, so each of those faults fails an assertion.

Each new case should differ from the existing one in a single condition. For the granted case I therefore still mark the request as made, and change only the answer. If I left the history unmarked as well, a missing popup could be explained by the app never having asked, and the test would not isolate the permission. A small helper, `answerNotificationRequest`, takes the answer as a parameter and always marks the history, which keeps the setups aligned. The activity and popup setup moves into `initializedPopup`, which sends `Initialize` before returning, so the order that the existing comment insists on is kept for all three tests.

Asserting that something does not happen needs care. Checking `isVisible` straight after the event would probably pass even for a broken app, since the existing test has to wait for the popup with `until`. I cannot use `until` for the absence either, because a condition that is already true would give the app no time to go wrong. So the quiet cases need a bounded wait that lets the work run first, followed by a plain `assertFalse`.

That wait has to serve two kinds of work. Delayed tasks on the main looper only run when Robolectric's clock moves, while work on other threads needs real time. `waitOutPopupWork` therefore does ten rounds, each with a real sleep of 20 milliseconds followed by moving the looper on by one second. Sleeping first means that whatever a background thread posts during the sleep is picked up by the looper in the same round. In total that is ten seconds of looper time for about 200 milliseconds of sleeping, which is cheap enough for two tests.

A bounded wait is evidence rather than proof, so I want a positive control where one is natural. In the inactive case, the same `UltimeNewsViewModel` and the same popup go on to receive `isActive = true`, and the test waits for the popup and checks the trigger. If the wiring were dead, this second half would fail, so the earlier silence cannot be mistaken for success. I keep the view model in a local value for this, because a second lookup might return another instance.

The granted case gets no such second half. Revoking the permission midway and entering again would also test how the app reacts to a repeated entry, which is a separate question. The existing denied test, which shares both helpers, already acts as its counterpart. I also leave the trigger unasserted there: the coordinator might record the entry and let the popup decide, and what the reader notices is only whether the popup shows. That a granted permission is enough to keep the popup away is my reading of its purpose, and it has to be confirmed by running the test.

The existing test keeps its name, its event, its wait and its trigger assertion. Only its setup goes through the helpers, with the same calls in the same order. Apart from that, the file needs the `assertFalse` import, since `Looper`, `Duration` and `shadowOf` are already in use.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,19 +102,65 @@
     fun enteringUltimeNewsWithNotificationsDeniedShowsTheReEngagementPopup() {
         online()
         // Asked once before and refused for good: the system would skip its dialog.
-        shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Marking the request as already made, together with the denial above, sets up the
-        // refused-for-good case.
-        runBlocking { app<PermissionRequestHistoryStore>().markPostNotificationsRequested() }
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val popup = app<ReEngagementPopupViewModel>()
-        // Initialize is sent before the entry event, so the popup's state is set up when the
-        // trigger arrives.
-        popup.onEvent(ReEngagementPopupEvent.Initialize)
+        answerNotificationRequest(granted = false)
+        val popup = initializedPopup()
         app<UltimeNewsViewModel>().onEvent(UltimeNewsEvent.OnActiveChanged(isActive = true))
         until { popup.state.value.isVisible }
         // The popup alone doesn't prove why it showed; the coordinator's trigger must name the
         // UltimeNews entry.
         assertEquals(ReEngagementTrigger.UltimeNewsEntry, app<ReEngagementCoordinator>().trigger.value)
     }
+
+    @Test
+    fun enteringUltimeNewsWithNotificationsGrantedShowsNoReEngagementPopup() {
+        online()
+        // Only the answer differs from the denied case: the request counts as made here too.
+        answerNotificationRequest(granted = true)
+        val popup = initializedPopup()
+        app<UltimeNewsViewModel>().onEvent(UltimeNewsEvent.OnActiveChanged(isActive = true))
+        waitOutPopupWork()
+        assertFalse(popup.state.value.isVisible)
+    }
+
+    @Test
+    fun anInactiveUltimeNewsShowsTheReEngagementPopupOnlyOnceActive() {
+        online()
+        answerNotificationRequest(granted = false)
+        val popup = initializedPopup()
+        val ultimeNews = app<UltimeNewsViewModel>()
+        ultimeNews.onEvent(UltimeNewsEvent.OnActiveChanged(isActive = false))
+        waitOutPopupWork()
+        assertFalse(popup.state.value.isVisible)
+        // The same view models then show it, so the silence above was not a dead path.
+        ultimeNews.onEvent(UltimeNewsEvent.OnActiveChanged(isActive = true))
+        until { popup.state.value.isVisible }
+        assertEquals(ReEngagementTrigger.UltimeNewsEntry, app<ReEngagementCoordinator>().trigger.value)
+    }
+
+    /** Sets the permission and marks the request as made; a denial is then one for good. */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val application = shadowOf(context as Application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        runBlocking { app<PermissionRequestHistoryStore>().markPostNotificationsRequested() }
+    }
+
+    /** The popup, initialized before any entry event, so its state is set up when a trigger arrives. */
+    private fun initializedPopup(): ReEngagementPopupViewModel {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val popup = app<ReEngagementPopupViewModel>()
+        popup.onEvent(ReEngagementPopupEvent.Initialize)
+        return popup
+    }
+
+    /** Gives an unwanted popup time to show: real time for other threads, looper time for delays. */
+    private fun waitOutPopupWork() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
 }
